The front and back camera buttons always write the chosen camera into row 3 of the voice settings list. That only works while the camera entry sits at exactly that position. If it sits anywhere else, a click overwrites some other setting's row and leaves the camera row with the old name, and a shorter list makes the click fail. Let whoever sets up the buttons say which row holds the camera entry, for both the front and the back choice. Existing set-ups that give no position must keep updating row 3 as they do now.

Both branches of the click handler end the same way: they call activity.items.set with the literal 3, pass a new SettingItem built from the Camera string and activity.cameraName, and then call notifyDataSetChanged on the adapter. The comment in the front branch admits that row 3 is only taken to be the camera row. Nothing in the listener checks that, and nothing lets the code that creates the listener say otherwise, because the constructor accepts the activity, the two image views and the mode, and no position.

The cause is that knowledge about the layout of the list lives in the wrong place. The order of activity.items is decided by whoever fills it, while this class repeats one assumption about that order twice. The two copies also have to agree with each other: if only one were adjusted, choosing the front camera and choosing the back camera would write to different rows. So I want the position to be a property of the listener, and the row to be written from a single spot.

I add a second constructor that takes the row as a fifth argument and stores it in a public final field, in line with how mode is held. The four-argument constructor stays and delegates with a default of 3. The front and back layouts are wired up today with four arguments and modes 0 and 1, so those calls still compile and still write row 3. Changing the existing signature instead would force those calls to change for no benefit to them.

I considered searching the list for the entry whose title matches the Camera string, which would need no new argument. That relies on being able to read the title back out of a SettingItem, and here I only see it being constructed. It would also tie the lookup to a translated text and needs an answer for the case where nothing matches. Letting the mode number imply a row is no better, since mode already means which camera is chosen. An explicit position is plainer and matches the way the listener already receives everything else.

Take a list of five entries with the camera at position 4. At present a click replaces the entry at 3 with a Camera item, so whatever setting was there vanishes from the list and the entry at 4 keeps its old name. With the row given as 4, the entry at 4 is replaced and the one at 3 is left alone. Take a list of three entries with the camera at 2: now set(3, ...) throws IndexOutOfBoundsException, and with the row given as 2 the call succeeds. With four entries and no row given, the result is the same as today.

I do not clamp or ignore a bad position. A row outside the list still throws from set, just as a list that is too short does today, because quietly skipping the update would leave a stale camera name on screen. The listener cannot usefully check the upper bound when it is built either, since the list may still change before the click arrives. The position therefore has to be right at click time, and I say so in the comment beside the write.

The row write and the redraw move together into one private method that both branches call after the voiceHolder check. That keeps the order of effects: the dismissal comes first, then the replaced item, then notifyDataSetChanged. The comment about row 3 would no longer be true, so its content moves to that method and speaks of the configured row. The class description also needs a sentence on the default and on how it can be overridden.

A test should build a list with recognisable entries and click through both modes. With four arguments, only position 3 should change. With a row of 4 and five entries, only position 4 should change, for mode 0 and for mode 1 alike, since the back branch is the one most easily forgotten. One more case should confirm that a row past the end of the list still throws and is not swallowed.

@@ -3,7 +3,8 @@
  * selects the front camera and any other mode selects the back camera. Each click swaps which
  * button is selected and stores the choice in RootActivity.appConfig2. It then sets the activity's
  * cameraName from a string resource, dismisses voiceHolder if one exists, and rewrites the camera
- * row of the activity's list before the adapter redraws.
+ * row of the activity's list before the adapter redraws. The camera row is row 3 unless the
+ * listener is created with another position.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
     public final ImageView backCameraButton;
     public final ImageView frontCameraButton;
 
+    // Position of the camera row when the caller does not give one.
+    private static final int DEFAULT_CAMERA_ROW = 3;
+
     public final int mode;
 
+    // Position in activity.items of the row that shows the camera name.
+    public final int cameraRow;
+
     public CameraSwitchListener(VoicePTTActivity activity, ImageView frontCameraButton, ImageView backCameraButton, int mode) {
+        this(activity, frontCameraButton, backCameraButton, mode, DEFAULT_CAMERA_ROW);
+    }
+
+    // For lists whose camera row is not at the default position. Both buttons of a pair should be
+    // given the same cameraRow.
+    public CameraSwitchListener(VoicePTTActivity activity, ImageView frontCameraButton, ImageView backCameraButton, int mode, int cameraRow) {
         this.mode = mode;
+        this.cameraRow = cameraRow;
         this.activity = activity;
         this.frontCameraButton = frontCameraButton;
         this.backCameraButton = backCameraButton;
@@ -43,12 +57,7 @@
                     activity.voiceHolder.dismiss();
                 }
 
-                // Row 3 of activity.items is taken to be the camera row. It is replaced with a new
-                // SettingItem rather than edited, and notifyDataSetChanged makes the list redraw
-                // it with the new name. items needs at least four entries or set throws
-                // IndexOutOfBoundsException.
-                activity.items.set(3, new SettingItem(activity.getString(R.string.Camera), activity.cameraName));
-                activity.adapter.notifyDataSetChanged();
+                updateCameraRow();
                 break;
             default:
                 frontCameraButton.setSelected(false);
@@ -61,9 +70,16 @@
                     activity.voiceHolder.dismiss();
                 }
 
-                activity.items.set(3, new SettingItem(activity.getString(R.string.Camera), activity.cameraName));
-                activity.adapter.notifyDataSetChanged();
+                updateCameraRow();
                 break;
         }
     }
+
+    // The camera row is replaced with a new SettingItem rather than edited, and
+    // notifyDataSetChanged makes the list redraw it with the new name. cameraRow must be a valid
+    // position in items at the time of the click or set throws IndexOutOfBoundsException.
+    private void updateCameraRow() {
+        activity.items.set(cameraRow, new SettingItem(activity.getString(R.string.Camera), activity.cameraName));
+        activity.adapter.notifyDataSetChanged();
+    }
 }
